The media store stand-in at the bottom of the image-screen tests is shared test infrastructure: the editor test relies on it, and at least one other screen test registers it too. Its comments promise specific behaviour: ids counting up from 1, a DATA path in the cache named after DISPLAY_NAME, shared files for repeated names, no rows for unknown items, image/png for every type, writes that create the file, refused reads, and deletes and updates that change nothing. None of this is checked. A regression in the stand-in would show up only as a confusing failure in some screen test. Add cases that pin each promise directly.

The file ends with MediaStoreStandIn, a small ContentProvider registered under the "media" authority. The editor saves through MediaStore, and nothing on this machine answers that authority, so the stand-in takes the editor's inserts and writes. Its behaviour is set out in comments beside each method. insert appends paths.size() + 1 to the URI it was given and maps that item to a file in the cache named by DISPLAY_NAME. query returns a single DATA column, with one row for a known URI and none for an unknown one. getType answers "image/png" for everything. openFile throws FileNotFoundException with the URI text for any mode without "w", and for writes it adds MODE_CREATE. delete and update both return 0.

The only test in this file that exercises any of this is editorRotatesAndSavesThePhoto. It touches the stand-in indirectly: it registers it, drives the editor, and checks that the result names a file that exists. That test would catch a badly broken provider, but it cannot say which promise was broken, and most promises it never reaches. The editor does one insert, so nothing checks the id sequence or a repeated DISPLAY_NAME. Nothing checks the empty cursor for an unknown item, and reads never happen. Another screen test class registers the same provider for its own save path. A change to the stand-in therefore spreads into screens the editor test knows nothing about. The comments are a contract, and the contract is unenforced.

So I want a group of direct cases for the stand-in, one per promise, placed after the editor test and ahead of the class itself. Each case registers a fresh provider, uses it, and asserts exactly what the comment beside the method says. I won't change the stand-in's behaviour at all. The other test class depends on what it does today, and the point here is to freeze that, not to improve it.

To avoid repeating the registration call, I'll add a small mediaStore() helper that calls Robolectric.setupContentProvider(MediaStoreStandIn.class, "media") and returns the instance. The editor test will use it in place of its inline call, which keeps that test's behaviour identical. The other class's direct call keeps working unchanged. Returning the instance matters because some promises are easiest to check against the provider itself rather than through the resolver.

For inserts and queries I'll go through the application's ContentResolver, because that is probably how the editor reaches the stand-in. Robolectric's resolver most likely hands calls on a registered authority straight to the provider, so these cases also check that the routing works. Two more helpers keep the cases short. insertImage(name) puts DISPLAY_NAME into a ContentValues and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. dataOf(uri) queries the DATA column and returns the first row's value, or null when the cursor is empty. The cursor is closed through try-with-resources.

For getType, openFile, delete and update I'll call the provider directly. I'm less sure that every resolver path for these calls in Robolectric goes to a registered provider unchanged. For example, an input-stream open could be wrapped or could report an unregistered stream. Direct calls keep the assertions about the stand-in's own logic free of that doubt.

The numbering case inserts "first.png" and then "second.png". Under the present lines the map starts empty, so the first insert returns EXTERNAL_CONTENT_URI with "1" appended, and the map now has one entry. The second returns the same URI with "2" appended. dataOf on each gives the cache directory joined with "first.png" and with "second.png". Each test runs in a fresh application, so the sequence really does start at 1.

The repeated-name case inserts "same.png" twice. The ids still differ, because the map grows by one entry each time. Both entries map to the same cache path. The comment already says two inserts with the same DISPLAY_NAME share a file, and this case pins it with assertNotEquals on the URIs and assertEquals on the two DATA values.

The unknown-item case inserts one image, so only ".../1" is known, and then asks for ".../2". The MatrixCursor has no rows, so dataOf returns null, which I check with assertNull. The same case asks the provider for the type of the known item, the unknown item and the bare collection URI, and expects "image/png" for all three.

The write case needs the most care. insert only records a path and does not touch the disk. So right after insertImage("written.png") the file should not exist, and I assert that with assertFalse before doing anything else. Then provider.openFile(item, "w") is wrapped in a ParcelFileDescriptor.AutoCloseOutputStream and the three bytes 1, 2, 3 are written. "w" parses to write-only with create and truncate, and MODE_CREATE is added anyway. Afterwards the file should exist with length 3. The same case then asks for "r". That mode has no "w", so the stand-in throws FileNotFoundException with the item's URI text as its message. The case catches that exception, compares the message, and calls fail if the read is allowed.

The last case covers delete and update. It inserts "kept.png" and offers an update that would rename it to "renamed.png". Both calls should return 0. dataOf must still report the cache path for "kept.png", which shows that neither call touched the mapping.

The new assertions need imports: assertFalse, assertNotEquals, assertNull and fail from JUnit's Assert; ContentResolver, ContentValues, Cursor and ParcelFileDescriptor from Android; and FileNotFoundException and OutputStream from java.io. The stand-in keeps its fully qualified names as written, since I am leaving its body alone. The new test code uses imports, like the rest of the test methods.

Two comments need updating. The file header should say that the stand-in is now checked directly, and the stand-in's own javadoc should point at the cases that pin it. The existing comment in the editor test about registering under "media" is still accurate once the helper is used, so I'll only adjust its wording to mention the helper. None of this affects any screen's behaviour, the server fake, or what the other test classes get from png or from the stand-in.

@@ -3,7 +3,9 @@
  * replacing and deleting dashboard scroller images, the full-size viewer, and the rotate-and-save
  * editor. png writes small real image files into the app cache for these screens to load. The
  * editor saves through MediaStore, so MediaStoreStandIn is registered under the "media" authority
- * to take its inserts and writes.
+ * to take its inserts and writes. Since other screen tests register the same stand-in, the
+ * mediaStoreStandIn cases check its own behaviour directly: ids, paths, writes, refused reads,
+ * and deletes and updates that change nothing.
  */
 package com.bridavo.gallery;
 
@@ -12,15 +14,23 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +41,9 @@
 import com.bridavo.ui.ManageDashboardScrollerImagesActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.util.SchoolAppHelper;
@@ -57,6 +69,32 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Registers MediaStoreStandIn under the "media" authority, as the editor's save needs, and
+     * returns the registered instance so a test can also call it directly.
+     */
+    static MediaStoreStandIn mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts an image with the given DISPLAY_NAME into the media store through the app's resolver. */
+    static Uri insertImage(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The DATA path the resolver reports for uri, or null when the query has no rows. */
+    static String dataOf(Uri uri) {
+        try (Cursor cursor = resolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+        }
     }
 
     @Test
@@ -137,9 +175,9 @@
         File photo = png("photo.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("bridavo.intent.extra.name", photo.getPath()).putExtra(SchoolAppHelper.extraIsRotateOnly, true);
-        // MediaStore content URIs use the "media" authority, so registering under it routes the
-        // editor's inserts and file writes to the provider below.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // MediaStore content URIs use the "media" authority, so mediaStore() registering under it
+        // routes the editor's inserts and file writes to the provider below.
+        mediaStore();
         EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // Calls the tool callback directly instead of tapping the tool strip.
         a.onToolSelected(tools.ToolType.ROTATE_RIGHT);
@@ -151,7 +189,79 @@
         assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra(SchoolAppHelper.extraUrl)).exists());
     }
 
-    /** The device's media store, which this machine lacks: an inserted image gets a file path (DATA) in the cache. */
+    @Test
+    public void mediaStoreStandInNumbersInsertsAndReportsTheirPaths() throws Exception {
+        mediaStore();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Uri first = insertImage("first.png");
+        Uri second = insertImage("second.png");
+        // Ids count up from 1 in insert order, appended to the URI the insert went to.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+        // Each item's DATA column names a file in the cache under its DISPLAY_NAME.
+        assertEquals(new File(cache, "first.png").getPath(), dataOf(first));
+        assertEquals(new File(cache, "second.png").getPath(), dataOf(second));
+    }
+
+    @Test
+    public void mediaStoreStandInSharesTheFileOfARepeatedName() throws Exception {
+        mediaStore();
+        Uri first = insertImage("same.png");
+        Uri second = insertImage("same.png");
+        // A repeated DISPLAY_NAME still gets a new id, but both ids resolve to one cache file.
+        assertNotEquals(first, second);
+        assertEquals(dataOf(first), dataOf(second));
+    }
+
+    @Test
+    public void mediaStoreStandInAnswersUnknownItemsWithNoRows() throws Exception {
+        MediaStoreStandIn provider = mediaStore();
+        Uri known = insertImage("known.png");
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        assertNull(dataOf(unknown));
+        // The type does not depend on the item: known, unknown and collection URIs are all image/png.
+        assertEquals("image/png", provider.getType(known));
+        assertEquals("image/png", provider.getType(unknown));
+        assertEquals("image/png", provider.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void mediaStoreStandInCreatesTheFileOnWriteAndRefusesReads() throws Exception {
+        MediaStoreStandIn provider = mediaStore();
+        Uri item = insertImage("written.png");
+        File file = new File(dataOf(item));
+        // An insert only records the path; the file appears with the first write.
+        assertFalse(file.exists());
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(item, "w"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertTrue(file.exists());
+        assertEquals(3, file.length());
+        // Reads are refused with FileNotFoundException naming the item.
+        try {
+            provider.openFile(item, "r");
+            fail("read of " + item + " was allowed");
+        } catch (FileNotFoundException expected) {
+            assertEquals(item.toString(), expected.getMessage());
+        }
+    }
+
+    @Test
+    public void mediaStoreStandInIgnoresDeletesAndUpdates() throws Exception {
+        MediaStoreStandIn provider = mediaStore();
+        Uri item = insertImage("kept.png");
+        ContentValues rename = new ContentValues();
+        rename.put(MediaStore.Images.Media.DISPLAY_NAME, "renamed.png");
+        assertEquals(0, provider.update(item, rename, null, null));
+        assertEquals(0, provider.delete(item, null, null));
+        // Neither call touches the mapping: the item still resolves to its original file.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png").getPath(), dataOf(item));
+    }
+
+    /**
+     * The device's media store, which this machine lacks: an inserted image gets a file path (DATA) in the cache.
+     * The mediaStoreStandIn tests above pin each behaviour described below.
+     */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         /**
          * Maps each inserted item's URI string to a file path in the cache; queries and file opens
